Requesting an SMS code today sends whatever phone text it is given straight to the server. An empty field, a number typed with spaces or dashes, or a short or mistyped number each costs a network round trip. The user then waits for the server's error, or for a generic "服务器数据异常" if the error body is unexpected. Blank, malformed or wrongly sized mainland mobile numbers should be refused at once, with a clear toast and the usual failure code. A number typed with spaces or dashes should still be accepted and sent in plain digit form.

Right now requestPhoneCode puts phoneNum into the "phonenum" parameter exactly as it arrives and then calls httpTask.execute. Nothing looks at the value first. Whatever the user typed goes to the verification-code endpoint as is, including an empty string or text with spaces and dashes. RegisterPresenter passes its phone value straight in, so the screen probably relies on this class to deal with the raw input.

That has two costs. The first is a wasted request that can only fail, and this happens on the very first step of registration. The second is how that failure is shown. If the server answers with an array of errors, the user sees its first message. If it answers with an empty array, the toast is blank. If the body is neither an array nor an object with success and message, the user sees "服务器数据异常". None of these tells the user that the number itself is wrong. A number such as " 138-0013-8000 " is a perfectly good number, but it is sent with its spaces and dashes, and whether the server tolerates that is uncertain.

I want to check the number before building the parameters. The check trims it down to digits, skipping spaces, dashes and other whitespace. It gives up as soon as it meets any other character. The result must then be exactly 11 digits and start with 1, which is the mainland mobile form this Chinese-language app expects. If the check fails, the method shows "请输入正确的手机号", sends 6 and returns without touching httpTask. If it passes, the cleaned digits go into "phonenum".

Why send 6 and not some new code? The header comment already defines 6 as the failure outcome: an array error body, an unparsable body or a cancel. The handler behind the register screen probably resets its countdown or button on 6. Reusing that code means the caller needs no change and handles a rejected number like any other failed attempt. A new message code would leave the screen hanging, because no caller handles it. Throwing an exception is wrong too, since every other outcome here is reported through the handler and a toast.

I also considered doing the check in the presenter. But the requester is the piece that knows what the "phonenum" parameter needs, and any other screen that asks for a code gets the same protection for free. A small private static helper that returns the cleaned number, or null when the number is unusable, keeps requestPhoneCode readable. It also leaves the public signature untouched, so the existing call compiles and behaves the same for a valid plain number.

Edge cases. A null phoneNum returns null from the helper, which avoids a crash on charAt. A string made only of spaces cleans to zero digits and fails the length test. "+86 13800138000" is rejected because '+' is neither a separator nor a digit. I accept that rather than guessing how the server wants country prefixes. Full-width digits fall outside '0'–'9' and are rejected, not converted. "1380013800" has 10 digits and "23800138000" starts with 2, and both are refused. On the rejected path the task is never executed. The comment saying the caller controls cancellation has to say that it applies only once a request is actually made, and the header comment must describe the early rejection.

Two examples. With " 138-0013-8000 ", the present lines send the literal " 138-0013-8000 ", and the outcome depends on how the server reacts. The new lines send "13800138000" and then follow the existing success and failure handling unchanged. With "", the present lines make a request with an empty "phonenum". The user then gets whatever toast the server's reply leads to, and code 5 or 6 depending on its shape. The new lines make no request, show "请输入正确的手机号" once and send 6.

The response handling in onFailure and onCancel stays exactly as it is. The codes 5 and 6, the "服务器数据异常" and "网络异常" texts, and the outer finally that always shows a toast are all untouched. Only the input path before the request changes.

A test should pin down several things. Blank, null, too short, too long, wrong leading digit and non-digit inputs each produce toast "请输入正确的手机号" and exactly one message 6, and httpTask.execute is never called. Spaced or dashed valid numbers result in "phonenum" carrying only the 11 digits. A clean valid number goes through unchanged and still yields 5 or 6 from the existing response handling.

@@ -2,6 +2,9 @@
  * Requests an SMS verification code through an HttpRequestTask supplied by the caller, and reports
  * the outcome with a toast and an empty message code. An object body with success and message
  * sends 5. An array error body, an unparsable body or a cancel sends 6.
+ * A phone number that, once spaces and dashes are dropped, is not 11 digits starting with 1 is
+ * rejected before any request is made: it shows a toast and sends 6 at once, and the task is left
+ * unexecuted.
  */
 package cn.ralledor.phone.user.account;
 
@@ -23,13 +26,22 @@
 	/**
      * 发送验证码
      * @param httpTask
-     * @param phoneNum
+     * @param phoneNum 手机号，允许带空格或短横线；清理后须为 11 位、以 1 开头的数字
      * @param handler
      */
     public void requestPhoneCode(HttpRequestTask httpTask, String phoneNum, final Handler handler) {
+        String normalizedPhone = normalizePhoneNum(phoneNum);
+        if (normalizedPhone == null) {
+            // Nothing is sent for a number the server could only reject; the screen gets the same
+            // failure code as any other failed request.
+            MyApplication.showToast("请输入正确的手机号");
+            handler.sendEmptyMessage(6);
+            return;
+        }
         ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
-        params.add(new BasicNameValuePair("phonenum", phoneNum));
-        // The caller owns the task, so the caller also controls whether it is cancelled.
+        params.add(new BasicNameValuePair("phonenum", normalizedPhone));
+        // Once a request is made, the caller owns the task, so the caller also controls whether it
+        // is cancelled.
         httpTask.execute(1, CoachUrls.sendVerifyCodeUrl, params, new ResultCallback() {
             @Override
             public void onSuccess() {
@@ -79,4 +91,30 @@
             }
         });
     }
+
+    /**
+     * 清理手机号：去掉空格、短横线等分隔符
+     * @param phoneNum
+     * @return 11 位、以 1 开头的纯数字手机号；为空或格式不对时返回 null
+     */
+    private static String normalizePhoneNum(String phoneNum) {
+        if (phoneNum == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < phoneNum.length(); i++) {
+            char c = phoneNum.charAt(i);
+            if (c == '-' || Character.isWhitespace(c)) {
+                continue;
+            }
+            if (c < '0' || c > '9') {
+                return null;
+            }
+            digits.append(c);
+        }
+        if (digits.length() != 11 || digits.charAt(0) != '1') {
+            return null;
+        }
+        return digits.toString();
+    }
 }
